The view pool makes no distinction between layouts. `createView` receives a position, so a pager can build different views for different pages, but `ViewRecycler` hands out its oldest spare view whatever page needs one. A pager with mixed layouts therefore risks passing the wrong view to `bindView`. Let a subclass declare a view type per position, and reuse a pooled view only for a page of the same type, on both the plain and the loop path. The recycler should also accept and return views by type. Adapters that declare nothing, existing untyped recycler calls and the overall capacity must behave as before.

The adapter builds a page in two steps: it obtains a view, then calls `bindView` with that view and the position. On both instantiate paths the view comes from `pool?.acquire() ?: createView(container, pos)`. `createView` is given the position, so a subclass is free to build one layout for an image page and another for a video page. `acquire` is given nothing, so the pool cannot take that choice into account.

Inside `ViewRecycler` the spare views sit in a `LinkedList<View>`, and `acquire` is a bare `pollFirst()`. The link between a view and the kind of page it was built for is lost as soon as the view is offered. The contract only holds if every view in the pool suits every page, and nothing in the class states that condition.

Take a pool of capacity 5 and an adapter whose position 0 is an image page and position 1 a video page. It creates view X for position 0 and view Y for position 1, and on release it offers X and then Y. If the next adapter on that pool builds position 1 first, `acquire()` returns X, the oldest view, and `bindView(X, 1)` receives an image layout for a video page. A subclass that looks up a video child in X would probably fail there.

With view types, say 1 for image and 2 for video, the pool holds X with type 1 and Y with type 2. Building position 1 first asks for type 2, skips X and returns Y. If a page of type 3 comes next, the pool finds no match and returns null, so `createView` runs although X is still spare. That is the outcome I want, because a fresh view of the right layout is better than a pooled view of the wrong one.

The subclass declares the type by overriding `getPageViewType(position)`, which returns 0 by default. I make it open rather than abstract, because `BannerPagerAdapter` and `ToolListAdapter` extend this class and must keep compiling without a new override. With only type 0 in a pool, the first match is always the oldest entry, so adapters that declare nothing get their views in the same order as today.

One alternative is to give each layout its own `ViewRecycler`. The constructor takes a single recycler, though, and the fragment and the list adapter that own pools create one each with `ViewRecycler(5)`, so this would push the problem onto every caller. Another is to let `bindView` reject an unsuitable view, but by then the view has already left the pool, and each subclass would need its own recovery. Matching inside the recycler keeps the rule in one place.

The type has to be fixed when the view is obtained, not worked out again on release. Both release loops walk a `SparseArray` by position, so calling `getPageViewType` there with the key looks tempting. The data behind a position can probably change in between, and the view would then be pooled under a type it was never built for. I therefore keep the view and its type together in a small private holder, `TypedView`, and both position maps store that holder instead of the plain view.

Both paths need the same sequence: ask for the type, try the pool, fall back to `createView`, and keep the type. I put it in one private function, `obtainPage`, so the paths cannot drift apart. What differs between them stays where it is. The plain path still returns a cached view for a known position without binding it again, and the loop path still records every new view under its position. In both, the page is recorded before `bindView` runs, as it is now.

The recycler keeps its existing calls. `acquire()` without an argument still returns the oldest view of any type, and `offer(view)` still works because the type parameter defaults to 0. The typed `acquire` walks the list from the front and removes the first match through the iterator, so order stays first-in, first-out within each type. This is a linear scan instead of a single poll, but it is bounded by the capacity, which is 5 for the pools I know of.

Capacity stays a total across all types. A limit per type would let a pool of 5 hold 10 views as soon as two types appear, which changes what the constructor argument means. It would also break the release loops, which stop at the first refusal: a refusal for one type would no longer mean that the pool is full. The cost is that views of an unused type can take up room, and I accept that for a small pool.

Sharing a pool between adapters needs one more rule. Types are plain integers, so two adapters that use type 1 for different layouts would still exchange unsuitable views. The recycler cannot detect this, so the comment on `getPageViewType` says that adapters sharing a `ViewRecycler` must agree on the meaning of each type. An adapter that stays on type 0 is safe beside one that uses only non-zero types.

Tests should pin the recycler first. After X is offered with type 1 and Y with type 2, `acquire(2)` gives Y, `acquire(3)` gives null, and `acquire()` gives X. With capacity 2, a third `offer` returns false even when its type is new. On the adapter, both paths should take a matching pooled view, call `createView` when only other types are spare, and pool a view under its first type even if `getPageViewType` later answers differently for that position. An adapter without the override should receive pooled views in the order they were offered.

@@ -85,32 +85,32 @@
         // Whichever instantiate method runs first fixes the factory kind; later calls to the other
         // method reuse it.
         val factory = viewFactory ?: object : ItemViewFactory() {
-            private val singleViewByPosition = SparseArray<View>()
+            private val singleViewByPosition = SparseArray<TypedView>()
             override fun obtainView(
                 container: ViewGroup,
                 pos: Int,
                 data: Any?
             ): View {
                 // A position already built returns its cached view without binding again.
-                val childView = singleViewByPosition[pos]
-                return childView ?: run {
-                    // A pooled view is tried before createView, and either one is bound with the
-                    // position.
-                    val newChild = pool?.acquire() ?: createView(container, pos)
-                    singleViewByPosition.put(pos, newChild)
-                    bindView(newChild, pos)
-                    newChild
-                }
+                val page = singleViewByPosition[pos] ?: run {
+                    // A pooled view of the page's type is tried before createView, and either one
+                    // is bound with the position.
+                    val newPage = obtainPage(container, pos)
+                    singleViewByPosition.put(pos, newPage)
+                    bindView(newPage.view, pos)
+                    newPage
+                }
+                return page.view
             }
 
             override fun releaseViews() {
                 val p = pool ?: return
                 for (i in 0 until singleViewByPosition.size()) {
                     singleViewByPosition.keyAt(i)
-                    val newChild = singleViewByPosition.valueAt(i)
+                    val page = singleViewByPosition.valueAt(i)
                     // Stops at the first refusal once the pool is at capacity; the cached views
                     // stay in the map.
-                    val flag = p.offer(newChild)
+                    val flag = p.offer(page.view, page.viewType)
                     if (!flag) {
                         break
                     }
@@ -130,10 +130,10 @@
 
     override fun instantiateItem2(container: ViewGroup, position: Int, realPosition: Long, obj: Any?): Any {
         val factory = viewFactory ?: object : ItemViewFactory() {
-            private val viewsByPosition = SparseArray<MutableList<View>>()
-
-            private fun addViewAt(pos: Int, child: View) {
-                val list = viewsByPosition[pos] ?: mutableListOf<View>().also { viewsByPosition.put(pos, it) }
+            private val viewsByPosition = SparseArray<MutableList<TypedView>>()
+
+            private fun addViewAt(pos: Int, child: TypedView) {
+                val list = viewsByPosition[pos] ?: mutableListOf<TypedView>().also { viewsByPosition.put(pos, it) }
                 list.add(child)
             }
 
@@ -148,10 +148,10 @@
                 }
                 // Each new view is recorded under its position, so one position can hold several
                 // views.
-                val view = pool?.acquire() ?: createView(container, pos)
-                addViewAt(pos, view)
-                bindView(view, pos)
-                return view
+                val page = obtainPage(container, pos)
+                addViewAt(pos, page)
+                bindView(page.view, pos)
+                return page.view
             }
 
             override fun releaseViews() {
@@ -160,7 +160,7 @@
                     viewsByPosition.keyAt(i)
                     val values = viewsByPosition.valueAt(i) ?: continue
                     for (value in values) {
-                        val flag = p.offer(value)
+                        val flag = p.offer(value.view, value.viewType)
                         if (!flag) {
                             // Leaves both loops once the pool refuses a view.
                             return
@@ -197,21 +197,57 @@
         abstract fun releaseViews()
     }
 
+    /**
+     * Takes a spare view of the page's type from the pool, or creates one. The type stays with the
+     * view, so the view is later pooled under the type it was built for.
+     */
+    private fun obtainPage(container: ViewGroup, position: Int): TypedView {
+        val viewType = getPageViewType(position)
+        val view = pool?.acquire(viewType) ?: createView(container, position)
+        return TypedView(view, viewType)
+    }
+
+    private class TypedView(val view: View, val viewType: Int)
+
+    companion object {
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * View type of the page at position. A pooled view is reused only for a page of the same type,
+     * so override this when createView builds different layouts. Adapters that share a ViewRecycler
+     * must agree on the meaning of each type.
+     */
+    protected open fun getPageViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
     abstract fun createView(container: ViewGroup, position: Int): View
 
     abstract fun bindView(view: View, position: Int)
 
     /**
-     * Bounded first-in, first-out store of spare views: acquire returns the oldest or null when
-     * empty, and offer refuses at capacity, e.g. with capacity 2 a third offer returns false.
+     * Bounded first-in, first-out store of spare views: acquire returns the oldest, of any type or
+     * of the given one, or null when there is none. The capacity counts views of all types, and
+     * offer refuses once it is reached, e.g. with capacity 2 a third offer returns false.
      */
     class ViewRecycler(private val capacity: Int) {
-        private val views = LinkedList<View>()
-        fun acquire(): View? = views.pollFirst()
-
-        fun offer(view: View): Boolean {
+        private val views = LinkedList<TypedView>()
+        fun acquire(): View? = views.pollFirst()?.view
+
+        fun acquire(viewType: Int): View? {
+            val iterator = views.iterator()
+            while (iterator.hasNext()) {
+                val spare = iterator.next()
+                if (spare.viewType == viewType) {
+                    iterator.remove()
+                    return spare.view
+                }
+            }
+            return null
+        }
+
+        fun offer(view: View, viewType: Int = DEFAULT_VIEW_TYPE): Boolean {
             return if (views.size < capacity) {
-                views += view
+                views += TypedView(view, viewType)
                 true
             } else {
                 false
